The page config can be turned into a JSON string, and that string travels to the web view screen as the "ext_webView_pageconfig" extra. Nothing turns it back into a config. Every receiving page has to pick the string apart by hand and repeat the key names and defaults, and those copies can drift from what the writer produces.

The class should rebuild a config from such a string. Anything the string leaves out should keep the usual default, and a missing or broken string should give a default config instead of crashing. The JSON written today must stay exactly as it is.

Today the class only writes. Callers chain setters and then call toString. It builds a root object with a statusbar block holding isPenetrable and statusbarColor, and a buttonInfo block holding all five button flags. When penetrable is false it also adds a toolbar block with title and toolbarBgColor. The result is put into a bundle or intent under "ext_webView_pageconfig", and the subtitle and help URL go into their own extras. Whatever reads the extra has nothing in this class to decode it. It probably parses the JSON itself, with its own literal keys and its own idea of the defaults.

That is the gap. The key names exist only as literals inside toString, so every reader must copy them. A reader that copies them can still get the defaults wrong, for example by treating a missing hasRefresh as false when the constructor says true. The class that owns the format should also own reading it back.

I will add a public static factory, fromString, which takes the string and returns a WebViewConfig. It starts from new WebViewConfig(), so every constructor default is in place. It then overrides only what the JSON actually carries. A missing statusbar, toolbar or buttonInfo block leaves those fields at their defaults. A missing key inside a block does the same: the booleans are read with optBoolean and the config's current getter as the fallback. So an absent hasClose stays false, and an absent hasPullToRefresh stays true.

Strings need a little care. toString never writes a JSON null, because put with a null value stores no key. A hand-written string might still contain "statusbarColor": null, and optString on JSONObject.NULL gives the text "null" rather than a Java null. A small private helper, readString, returns null when isNull reports true and otherwise returns optString. That covers both a missing key and an explicit null, so an unset colour never comes back as the word "null". Since statusbarColor, title and toolbarBgColor all default to null, setting null for a missing key matches the default anyway.

I considered other shapes. A constructor taking a String would sit next to the no-argument constructor, and it would be easy to mistake for a title or URL argument. A static factory says what it does. I also considered putting the subtitle, help URL and activity class into the JSON so a round trip would be complete. That would change the payload the web view screen already reads, and the subtitle and help URL already travel as separate extras. So fromString leaves those three at null and says so in its comment.

For failures I follow toString's own approach, where a JSON error yields the partly built root instead of an exception. A null or blank string returns the default config at once. A string that new JSONObject rejects is caught as Exception, in the same style as toString, and also returns the defaults. Inside a valid root, optJSONObject returns null for a block that is missing or is not an object, so that block is skipped. optBoolean falls back when a value cannot be read as a boolean. A half-broken payload therefore keeps whatever parts are readable. Callers never get null and never need a try block.

To keep the writer and the reader from drifting apart, I will move every key name into private static final constants beside the fields. toString will use them in place of its literals, and fromString will use the same ones. The values stay character for character ("statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo" and the five flag names). The put calls keep their order and their surrounding trackEvent calls, so the JSON toString produces does not change by a single byte. A comment on the constants will say the values must not change, because the receiving page reads them.

One asymmetry comes from the format and cannot be removed here. When penetrable is true, toString writes no toolbar block, so the title and toolbar colour are not in the string. fromString cannot invent them, and they come back null. The method's comment states this so nobody expects a perfect round trip for penetrable pages. If a hand-written string has both isPenetrable true and a toolbar block, I read the toolbar anyway. Dropping data that is actually present would be surprising, and nothing in the format forbids it.

Take the config built with new WebViewConfig().setTitle("Shard draw"), which is a penetrable config with a title. Today its toString gives a statusbar block with only isPenetrable true, no statusbarColor key, no toolbar block, and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. After the change the string is identical. Passing it to fromString yields penetrable true, the same five flags, statusbarColor null, and title null, for the reason above.

Now a non-penetrable page: setTitle("Idiom game").setStatusbarColor("#4e01d3").setHasRefresh(false).setPenetrable(false). toString writes isPenetrable false and statusbarColor "#4e01d3". The toolbar block holds only title "Idiom game", since the unset toolbarBgColor stores no key. buttonInfo has hasRefresh false and the other four at their defaults. fromString on that string gives back penetrable false, colour "#4e01d3", title "Idiom game", toolbarBgColor null and hasRefresh false. These match the original in every field the JSON carries. Subtitle, help URL and activity class are null, as documented.

The setters are fine to use inside fromString. Some of them call trackEvent, which returns a constant and has no effect, so the parser will look the same in the calling code as the existing builder chains. The helper is called as WebViewConfig.readString, matching how the file already calls WebViewConfig.trackEvent. No new import is needed. Only JSONObject is used, and its optJSONObject, optBoolean, optString and isNull methods are part of the library the file already uses.

I will extend the class header comment to mention that a string written by toString can be read back and that only the JSON's contents are restored. The existing note that the help URL, subtitle and activity class are reached only through getters stays true. The comment on activityClass, saying it is never written to the JSON, stays true as well. toString's inline comments about null puts and partial roots still hold, because its control flow does not change.

Existing callers are untouched. The launcher and the activities keep building configs with the same setters and putting toString's output into extras, and that output does not change. Receiving code can move to fromString when convenient, and until then its hand parsing keeps working because the keys are the same.

Tests should check several things. First, toString of a default config and of a fully set non-penetrable config produces the same text as before. Second, a non-penetrable round trip restores every JSON-carried field. Third, a penetrable round trip returns a null title. Fourth, null, an empty string, whitespace and a non-JSON string all produce a config equal in every getter to new WebViewConfig(). Fifth, an explicit JSON null for statusbarColor comes back as Java null. Finally, a buttonInfo holding only hasClose true keeps the other four flags at their constructor defaults.

@@ -2,7 +2,8 @@
  * Holds display options for a web view screen. Options are set through chained setters that return
  * this, and toString serializes part of them to a JSON string. The JSON groups status bar
  * settings, an optional toolbar and the button flags; the help URL, subtitle and activity class
- * are reached only through their getters. trackEvent returns a constant and has no effect.
+ * are reached only through their getters. fromString reads such a string back into a config,
+ * restoring only what the JSON carries. trackEvent returns a constant and has no effect.
  */
 package app.webview2;
 
@@ -25,6 +26,23 @@
      */
     private Class activityClass;
 
+    /*
+     * Key names of the page config JSON. toString writes them and fromString reads them back, so
+     * both sides stay in step. The values must not change: the receiving page parses them.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * Defaults: refresh, back, pull-to-refresh and penetrable are on; close and back interception
      * are off; all strings are null. A default config therefore serializes without a toolbar.
@@ -168,32 +186,32 @@
         try {
             WebViewConfig.trackEvent(0.056010306F);
             JSONObject statusBar = new JSONObject();
-            statusBar.put("isPenetrable", this.penetrable);
+            statusBar.put(KEY_IS_PENETRABLE, this.penetrable);
             // With Android's org.json, put with a null value stores no key, so an unset color or
             // title is left out rather than written as null.
-            statusBar.put("statusbarColor", this.statusbarColor);
+            statusBar.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             // The toolbar block is written only when the page is not penetrable; a penetrable page
             // gets no title or toolbar color in the JSON.
             if (!this.penetrable) {
                 WebViewConfig.trackEvent(0.26960498F);
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                root.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                root.put(KEY_TOOLBAR, toolbar);
             }
             WebViewConfig.trackEvent(0.16501123F);
             // All five button flags are always written.
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
             WebViewConfig.trackEvent(0.13942349F);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar and buttonInfo are added only after every earlier put has succeeded, so
             // after an exception the root may lack them.
-            root.put("statusbar", statusBar);
-            root.put("buttonInfo", buttonInfo);
+            root.put(KEY_STATUSBAR, statusBar);
+            root.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             // On a JSON error the partly built root is returned instead of throwing, so callers
             // always get a string.
@@ -204,6 +222,58 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString, such as the page config extra. It
+     * starts from the constructor defaults and overrides only what the JSON carries, so a missing
+     * block or key keeps its default. The help URL, subtitle and activity class are never in the
+     * JSON and stay null; a penetrable config written by toString has no toolbar block, so its
+     * title and toolbar color come back as null. A null, blank or malformed string yields the
+     * defaults instead of throwing, and a block or value of the wrong type is skipped the same way.
+     */
+    public static WebViewConfig fromString(String json) {
+        WebViewConfig config = new WebViewConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            // Same leniency as toString: callers always get a usable config.
+            return config;
+        }
+        JSONObject statusBar = root.optJSONObject(KEY_STATUSBAR);
+        if (statusBar != null) {
+            config.setPenetrable(statusBar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable()))
+                    .setStatusbarColor(WebViewConfig.readString(statusBar, KEY_STATUSBAR_COLOR));
+        }
+        // Read whenever present, even for a penetrable page, so hand-written toolbar data is kept.
+        JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.setTitle(WebViewConfig.readString(toolbar, KEY_TITLE))
+                    .setToolbarBgColor(WebViewConfig.readString(toolbar, KEY_TOOLBAR_BG_COLOR));
+        }
+        JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.setHasRefresh(buttonInfo.optBoolean(KEY_HAS_REFRESH, config.getHasRefresh()))
+                    .setHasBack(buttonInfo.optBoolean(KEY_HAS_BACK, config.getHasBack()))
+                    .setHasClose(buttonInfo.optBoolean(KEY_HAS_CLOSE, config.getHasClose()))
+                    .setHasInterceptBackBtn(buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                            config.getHasInterceptBackBtn()))
+                    .setHasPullToRefresh(buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                            config.getHasPullToRefresh()));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * explicit null never comes back as the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Returns a fixed value and does nothing else; every call in this class discards it.
      */
     public static long trackEvent(float f) {
